The in-house analytics events for survey interstitials do not say which control the user touched. A tap on the image and a tap on the CTA button produce identical click events, and the close button and the back button produce identical dismiss events. Product therefore cannot tell whether the image draws taps, or whether people leave by the close button or by going back.

Click and dismiss events should carry the control that was used, as an additional custom data entry. Event names, the GUID entry, repository events, the portals exclusion, click throttling and navigation must stay as they are.

The screen distinguishes four user taps, and handleAction receives each of them as its own action type: ImageTapped, CtaTapped, CloseTapped and BackTapped. That distinction is lost at once. The first two both become handleCtaTapped(action.surveyContest), and the last two both become handleDismiss(action.surveyContest). From there on only the contest is known, so nothing further down can report which control the user touched.

The loss matters in trackInHouseEvent, which takes only an event type and an id and puts a single GUID entry into the custom data. Take a contest with id "c-42" and a ctaType other than "portals". Today CloseTapped yields IN_HOUSE_MODAL_DISMISSED with GUID "c-42", and BackTapped yields exactly the same event with the same data. No later analysis can separate the two, because the information is never sent.

The click side has the same gap. For the same contest, an ImageTapped that the throttle accepts gives IN_HOUSE_MODAL_CLICKED with GUID "c-42", and so does an accepted CtaTapped. Sharing one path for navigation is sensible, since both taps are meant to lead to the same place. The shared path only needs to remember where the tap came from.

I therefore pass the source as a second argument from handleAction, the one place where it is still known. It travels through handleDismiss to the dismiss event, and through handleCtaTapped and trackCtaClicked to the click event. All of these functions are private, so the wider signatures concern nobody outside the class.

One alternative is separate event types, such as a distinct dismiss event for the back button. I reject that because anything that counts IN_HOUSE_MODAL_DISMISSED or IN_HOUSE_MODAL_CLICKED today would suddenly see fewer events. An extra custom data entry keeps those totals intact and lets the reader split them when needed. It also avoids new AnalyticsEvent constants, which belong to another file.

Another alternative is to hand the action itself down to the tracking functions and inspect its type there. That would tie the tracking code to the action hierarchy and repeat the type check that handleAction already makes. A small private enum, TapSource, states the four possibilities directly, and the when branches read as a plain mapping from action to source.

Each TapSource constant carries an explicit analyticsValue: "image", "cta", "close" or "back". I could send the constant's name, as trackInHouseEvent does for the event type. However, these constants are private to the class and somebody may rename one without thinking of reports. With a separate string, a rename in the code leaves the reported value alone.

The new entry uses the key tapSource and sits beside GUID. With contest "c-42", CloseTapped now sends GUID "c-42" and tapSource "close", while BackTapped sends the same GUID and tapSource "back". An accepted ImageTapped sends tapSource "image", and an accepted CtaTapped sends "cta". The event names are the same as before in all four cases. Whoever reads these events gains one more key, and I expect the analytics side to accept additional pairs, but that still has to be checked.

Not every in-house event comes from a tap. The event for showing the modal probably goes through trackInHouseEvent as well, and it has no control to name. For that reason the source parameter is nullable and defaults to null, so a call with two arguments still compiles and still sends only GUID. I leave the entry out in that case rather than sending an empty string, because an empty value would look like a tap whose source got lost.

Throttling deserves a closer look. trackCtaClicked asks ClickThrottle about the single key "surveyContestCTA", whichever of the two controls was tapped. If a user hits the image and then the button quickly enough for the second tap to be rejected, one click is recorded, and its source is "image". I keep the shared key. Giving each control its own key would let both taps count, which would raise the number of Enter events and click events, and nobody asks for that. The comment there now says whose source is recorded.

The repository side stays untouched. InterstitialEvent is built from an id and an InterstitialEventType, and the Dismiss and Enter events keep exactly those two arguments. Adding the source there would mean changing a network type, which goes beyond analytics. The portals checks also keep their conditions, so a contest with ctaType "portals" still sends no click or dismiss event in-house, and therefore no tapSource either.

A dismiss with a null survey still needs no special treatment. handleDismiss accepts a nullable contest, and the source is used only inside the block that already has a surveyId. The Dismiss command is dispatched after that block exactly as now, so closing the screen does not depend on the source. The CTA path likewise reads ctaAction after tracking, and the source has no influence on that decision.

Callers outside the class should notice nothing in the code they write. SwiperPager calls displaySurvey with just a survey, and the dependency injection code constructs the view model. Neither the constructor nor that function needs to change, and the action types stay the same too, because the source is derived from the type rather than from a new property on it. Two comments do need care. The file header should mention that the source travels along, and the remark that custom data holds only the GUID entry would become false.

Tests should send each of the four actions for a non-portals contest and check the event name, the GUID and the tapSource value together. The two click cases need the throttle to accept the tap, so they probably have to control ClickThrottle or leave enough time between taps. One more case should call displaySurvey and confirm that its event has no tapSource key at all, and a portals contest should confirm that a close still sends no in-house event while the repository receives Dismiss. Those cases cover the new mapping as well as the behaviour that has to stay put.

@@ -2,9 +2,10 @@
  * Turns survey interstitial screen actions into repository interstitial events, in-house analytics
  * events and one-shot commands. The state starts as Loading, and displaySurvey moves it to Display
  * with the contest and optional portals info. handleAction sends Viewed to a View event, both
- * image and CTA taps to the shared CTA path, and both close and back to the dismiss path. Contests
- * whose ctaType is "portals" are left out of in-house analytics but are still reported to the
- * repository.
+ * image and CTA taps to the shared CTA path, and both close and back to the dismiss path. Each tap
+ * takes its TapSource along, so that the in-house click and dismiss events name the control that
+ * was used. Contests whose ctaType is "portals" are left out of in-house analytics but are still
+ * reported to the repository.
  */
 package com.aa.swipe.interstitial
 
@@ -37,10 +38,10 @@
     public override suspend fun handleAction(action: MviAction) {
         when (action) {
             is SurveyInterstitialAction.Viewed -> trackViewed(action.surveyContest)
-            is SurveyInterstitialAction.ImageTapped -> handleCtaTapped(action.surveyContest)
-            is SurveyInterstitialAction.CtaTapped -> handleCtaTapped(action.surveyContest)
-            is SurveyInterstitialAction.CloseTapped -> handleDismiss(action.surveyContest)
-            is SurveyInterstitialAction.BackTapped -> handleDismiss(action.surveyContest)
+            is SurveyInterstitialAction.ImageTapped -> handleCtaTapped(action.surveyContest, TapSource.Image)
+            is SurveyInterstitialAction.CtaTapped -> handleCtaTapped(action.surveyContest, TapSource.CtaButton)
+            is SurveyInterstitialAction.CloseTapped -> handleDismiss(action.surveyContest, TapSource.CloseButton)
+            is SurveyInterstitialAction.BackTapped -> handleDismiss(action.surveyContest, TapSource.BackButton)
         }
     }
 
@@ -53,7 +54,7 @@
         dispatchState(SurveyInterstitialState.Display(surveyContest, portalsAdditionalInfo))
     }
 
-    private suspend fun handleDismiss(survey: SurveyContest?) {
+    private suspend fun handleDismiss(survey: SurveyContest?, source: TapSource) {
         // A null survey or null id records nothing, but the Dismiss command below is still
         // dispatched.
         survey?.id?.let { surveyId ->
@@ -61,15 +62,20 @@
                 InterstitialEvent(surveyId, InterstitialEventType.Dismiss)
             )
             if (survey.ctaType != "portals") {
-                trackInHouseEvent(AnalyticsEvent.IN_HOUSE_MODAL_DISMISSED, surveyId)
+                trackInHouseEvent(
+                    AnalyticsEvent.IN_HOUSE_MODAL_DISMISSED,
+                    surveyId,
+                    source
+                )
             }
         }
         dispatchCommand(SurveyInterstitialCommand.Dismiss)
     }
 
-    private suspend fun handleCtaTapped(surveyContest: SurveyContest) {
-        // Tracking may be throttled, but the navigation below runs on every tap.
-        trackCtaClicked(surveyContest)
+    private suspend fun handleCtaTapped(surveyContest: SurveyContest, source: TapSource) {
+        // Tracking may be throttled, but the navigation below runs on every tap. The source only
+        // matters for tracking; image and button taps navigate alike.
+        trackCtaClicked(surveyContest, source)
         when (surveyContest.ctaAction) {
             CtaAction.ExternalUrl -> {
                 // A null ctaURL dispatches no command at all, so the tap has no visible effect.
@@ -119,27 +125,41 @@
         )
     }
 
-    private suspend fun trackCtaClicked(event: SurveyContest) {
+    private suspend fun trackCtaClicked(event: SurveyContest, source: TapSource) {
         // Taps that the shared "surveyContestCTA" key rejects record neither the Enter event nor
-        // the click analytics event.
+        // the click analytics event. Image and button share the key, so the recorded source is that
+        // of the accepted tap.
         if (ClickThrottle.isClickAllowed("surveyContestCTA")) {
             repo.handleEvent(
                 InterstitialEvent(event.id, InterstitialEventType.Enter)
             )
             if (event.ctaType != "portals") {
-                trackInHouseEvent(AnalyticsEvent.IN_HOUSE_MODAL_CLICKED, event.id)
+                trackInHouseEvent(
+                    AnalyticsEvent.IN_HOUSE_MODAL_CLICKED,
+                    event.id,
+                    source
+                )
             }
         }
     }
 
-    private fun trackInHouseEvent(eventType: AnalyticsEvent, id: String?) {
+    /**
+     * Sends an in-house analytics event for the contest with the given id. [source] is the control
+     * behind a click or dismiss. Events that no tap caused, such as the displayed event, have none.
+     */
+    private fun trackInHouseEvent(
+        eventType: AnalyticsEvent,
+        id: String?,
+        source: TapSource? = null
+    ) {
         val eventData = HashMap<String, String>().apply {
             // A null id is stored as an empty GUID value.
             put("GUID", id.orEmpty())
-
+            // Without a source the entry is left out rather than stored empty.
+            source?.let { put("tapSource", it.analyticsValue) }
         }
-        // The analytics event type is the enum constant's name, and its custom data holds only the
-        // GUID entry.
+        // The analytics event type is the enum constant's name, and its custom data holds the GUID
+        // entry plus, for clicks and dismissals, the tapSource entry.
         eventTrackingManager.trackEvent(
             EventDataBuilder()
                 .withEventType(eventType.name)
@@ -147,4 +167,22 @@
                 .build()
         )
     }
+
+    /**
+     * The control behind a click or dismiss. [analyticsValue] is what the in-house event carries. It
+     * is kept apart from the constant's name so that renaming a constant does not alter the reports.
+     */
+    private enum class TapSource(val analyticsValue: String) {
+        /** The contest image, which takes the same CTA path as the button. */
+        Image("image"),
+
+        /** The CTA button itself. */
+        CtaButton("cta"),
+
+        /** The close button of the interstitial. */
+        CloseButton("close"),
+
+        /** The back button, which dismisses just as the close button does. */
+        BackButton("back")
+    }
 }
